The smoke strike recipe check throws instead of answering false when the open menu's slot map doesn't hold a Slot under every position from 0 to 24, for example when a smaller menu is open. Whether it throws depends on how many earlier positions happen to match. It should return false for any such menu. Menus that hold all 25 slots should give exactly the same result as today.

Today the method returns false for a null entity. After that it evaluates one long && chain. Each term checks whether the entity is a Player whose f_36096_ is a Supplier yielding a Map, then casts `_slotMap.get(key)` to Slot and calls `m_7993_()` on it. The guard comment already admits the weakness: a missing key makes get return null, and the call on that null throws rather than giving false. A value under a key that is not a Slot fails in a similar way, with a ClassCastException from the cast. So the failure depends on how far the short-circuit gets. A 9-slot menu whose slot 0 fails the diamond_block tag quietly returns false. The same menu with slots 0 to 8 all matching their tags reaches key 9 and throws a NullPointerException. In the else-if chain of WhileGUIOpenProcedure, that exception escapes the whole per-tick check instead of simply skipping this recipe.

I want the structure of the map settled once, before any tag test runs. After the null guard, if the entity is a Player with a Supplier whose get() is a Map, I loop over keys 0 to 24. I return false as soon as `_slotMapChk.get(_slot)` is not an instance of Slot. That single instanceof covers both the missing key, which gives null, and a foreign value. The loop variable autoboxes to Integer just as `(int) (0)` does in the existing lookups, so it probes the same keys the chain reads. I could instead rewrite every one of the 26 terms with its own null check or a shared helper, but that touches every line of the expression for one structural fact. The upfront check keeps the recipe layout readable and leaves the tag and CoreTag tests exactly as they are.

Edge cases follow from this. When the entity is not a Player, or the field is not a Supplier yielding a Map, the pre-check's condition is false and nothing changes. The chain still falls back to ItemStack.f_41583_ everywhere and ends at false as before. get() is called again by each term. The check only protects those terms if the supplier keeps returning the same map, which it probably does for a menu's slot map. Key 12, tested twice, is covered like any other key. No caller-visible signature changes, and the boolean result for full menus is untouched.

Two comments become false and have to be rewritten. The guard comment says a missing key throws. The file header says the Map must hold Slots under 0 to 24. Both should now say that a map lacking a Slot under any of those keys yields false.

For example, take a menu map with Slots under keys 0 to 8 only, each holding an item in its expected tag. Today evaluation reaches key 9 and throws. With the check, the loop finds null at key 9 and the method returns false without touching any stack. A map with Slots under all 25 keys passes the loop and then gives the same true or false it gives now. A test should pin both cases, plus a map that has a non-Slot value under key 12.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a player's open menu holds one exact arrangement of tagged items across 25 slots,
  * plus a core item marked with a specific string, and returns a single boolean a caller can act
- * on. The player's f_36096_ field must be a Supplier whose get() yields a Map from integer keys to
- * Slot objects, and each test reads the stack in the Slot under one key from 0 to 24. The class
+ * on. When the player's f_36096_ field is a Supplier whose get() yields a Map, every integer key
+ * from 0 to 24 must hold a Slot. A map that lacks one of those keys, or holds something other than
+ * a Slot under it, gives false, and otherwise each test reads the stack in the Slot under one key
+ * from 0 to 24. The class
  * keeps no state, so each call looks at the slots as they stand at that moment and nothing has to
  * be reset between calls.
  */
@@ -34,11 +36,19 @@
 	 * false.
 	 */
 	public static boolean execute(Entity entity) {
-		// Returns false for a null entity before any lookup. Past this guard, the menu's map must
-		// have a Slot under every key from 0 to 24 that evaluation reaches. A missing key makes
-		// get return null, and the call on that null throws instead of giving false.
+		// Returns false for a null entity before any lookup. Past this guard, the menu's map is
+		// checked for a Slot under every key from 0 to 24 before any stack is read. A missing key
+		// or a value that is not a Slot gives false here, so a smaller or different menu can never
+		// make the lookups below throw, however many of its early slots happen to match.
 		if (entity == null)
 			return false;
+		if (entity instanceof Player _plrChk && _plrChk.f_36096_ instanceof Supplier _mnSupplierChk
+				&& _mnSupplierChk.get() instanceof Map _slotMapChk) {
+			for (int _slot = 0; _slot <= 24; _slot++) {
+				if (!(_slotMapChk.get(_slot) instanceof Slot))
+					return false;
+			}
+		}
 		// Each && term repeats the same lookup. If the entity is a Player whose f_36096_ is a
 		// Supplier returning a Map, it takes the stack from the Slot under the key, otherwise it
 		// uses ItemStack.f_41583_, and then it tests that stack against a tag built from a
